When an error event reaches the feed while `MainFeedFragment` is detached, building the alert dialog throws `IllegalStateException`. The exception leaves the collector, so the collection of error events ends and later errors are never handled. This affects generic, unknown and unrecognised errors alike.

An event that arrives while the fragment is detached should be consumed without a dialog and without an exception, and later events should still be handled. Generic and unrecognised errors should still empty the contents list in that case. While the fragment is attached, the dialogs should keep their present texts and confirm button.

Each of the three branches of `emit` builds its dialog with `ButtonAlertDialog.AlertBuilder(fragment.requireContext())`. `requireContext` throws `IllegalStateException` when the fragment has no context, which is the case whenever it is detached. The comment in the generic branch already admits this: it says the list is cleared first so that the empty state is set even if `requireContext` then throws. The order of the two steps protects the list, but nothing protects the collector itself.

That matters because of where the exception goes. `handleCommonError` runs `fragment.viewModel.eventFlow.collect(ErrorEventCollector(fragment))`, and an exception thrown from `emit` propagates out of `collect`. One badly timed event therefore ends the collection, and no later error gets a dialog or clears the list. Unless something further up handles the exception, the app probably crashes too. Whether the collecting coroutine is cancelled on detach depends on the scope it is started in, which still has to be checked, but the collector should not rely on that.

Take a `GenericError` with the message "timeout" that arrives while the fragment is detached. Today the contents list is emptied, then `requireContext` throws and the collection is over. With the change, the list is emptied in the same way, the context turns out to be null, the dialog is skipped and `emit` returns normally. If an `UnknownError` follows once the fragment is attached again, and the collection has not been cancelled meanwhile, it now shows the connection message, whereas today nothing is left to receive it.

The fix is to read the nullable `fragment.context` and skip the dialog when it is null. I prefer this to wrapping the builder in `try`/`catch (e: Exception)`, as the list update does. A broad catch around the dialog would also swallow real faults in building or showing it, and it would treat an expected lifecycle state as a failure. The null check covers exactly the case where no dialog can be built.

I also considered suspending until the fragment is attached again and showing the dialog then. That would hold back every later event, and the user could come back to a message about a request that no longer matters. A detached fragment has no feed on screen to explain, so dropping the dialog is the better behaviour. The event still has its effect on the state, because the list update runs before the dialog step.

An early return at the top of `emit` would be shorter, but it would be wrong for generic and unrecognised errors, since it would skip emptying the list as well. The check has to sit at the dialog step. All three branches need it there, and they already repeat the same `positiveText` and `onPositive=null`, so I put the check and the shared button setup into one private function, `showConfirmDialog`. Each branch passes only its message. The generic branch keeps calling `setMessage(errorEvent.message)` and the other two keep assigning `message`, so I need no assumption about how those two relate. The message is still set before the button properties, as it is now.

Two comments need attention. The one in the generic branch describes the throw, which no longer happens, so it should say that the list is emptied even when the dialog is skipped. The remark that the confirm button has no callback belongs with the shared function, because it holds for all three dialogs. The header should also state what happens to events during detachment, since it currently suggests that every event leads to a dialog.

A test should emit each of the three kinds of event with a fragment whose `context` is null and check that `emit` returns without throwing. For generic and unrecognised errors it should also check that `contents` is empty afterwards, and for `UnknownError` that the contents are untouched. A further case should send a second event after a detached one through the same `collect` call, with the fragment attached by then, and expect its dialog.

@@ -2,7 +2,8 @@
  * Turns the feed view model's error events into one-button alert dialogs. Generic and unrecognised
  * errors first empty the feed's contents list, while unknown errors keep it. handleCommonError
  * collects the view model's event flow with an instance of this class, so dialogs appear in
- * emission order.
+ * emission order. An event that arrives while the fragment is detached is still consumed, but it
+ * shows no dialog, and collection goes on with the next event.
  */
 package app.feed.coroutines
 
@@ -18,8 +19,8 @@
     override suspend fun emit(errorEvent: BaseViewModel.ErrorEvent) {
         when(errorEvent){
             is BaseViewModel.ErrorEvent.GenericError -> {
-                // The list is cleared before the dialog is built, so the empty state is set even
-                // if requireContext then throws because the fragment is detached.
+                // The list is cleared apart from the dialog, so the empty state is set even if the
+                // dialog is then skipped because the fragment is detached.
                 try {
                     fragment.viewModel.mutableState.update {
                         it.copy(
@@ -30,22 +31,17 @@
                     e.printStackTrace()
                 }
 
-                // This branch shows the event's own message, and no callback is set for the
-                // confirm button.
-                ButtonAlertDialog.AlertBuilder(fragment.requireContext()).apply {
+                // This branch shows the event's own message.
+                showConfirmDialog {
                     setMessage(errorEvent.message)
-                    positiveText="확인"
-                    onPositive=null
-                }.show()
+                }
             }
             is BaseViewModel.ErrorEvent.UnknownError -> {
                 // Unlike the other branches, this one keeps the feed contents and shows a fixed
                 // connection message.
-                ButtonAlertDialog.AlertBuilder(fragment.requireContext()).apply {
+                showConfirmDialog {
                     message="통신이 원활하지 않습니다.\n인터넷 연결을 확인해주세요."
-                    positiveText="확인"
-                    onPositive=null
-                }.show()
+                }
             }
             else -> {
                 try {
@@ -58,14 +54,23 @@
                     e.printStackTrace()
                 }
 
-                ButtonAlertDialog.AlertBuilder(fragment.requireContext()).apply {
+                showConfirmDialog {
                     message="에러 발생"
-                    positiveText="확인"
-                    onPositive=null
-                }.show()
+                }
             }
         }
     }
 
+    // Shows a dialog with the shared confirm button, for which no callback is set. A detached
+    // fragment has no context, so the dialog is skipped then. Throwing here would leave emit and
+    // end the collection of all later events.
+    private fun showConfirmDialog(configure: ButtonAlertDialog.AlertBuilder.() -> Unit) {
+        val context = fragment.context ?: return
 
+        ButtonAlertDialog.AlertBuilder(context).apply {
+            configure()
+            positiveText="확인"
+            onPositive=null
+        }.show()
+    }
 }
